A detail row in the task package screen cannot be shown when one of its nine counts is absent. A null or blank count makes binding the row throw, so one incomplete entry can take the whole detail list down, even though its container name and other counts are fine. An absent count should appear as zero, exactly as a real count of zero does. Counts that hold a number must look as they do today, and text that is not a number should still fail loudly.

The row binding hands every count straight to the BigDecimal constructor: sign, pick, send, rejection, lose and the four back counts. That constructor has no notion of an absent value. A null string gives a NullPointerException and an empty or blank one gives a NumberFormatException. The comment above those lines already admits that a value the constructor cannot accept makes binding throw, so this is a known gap, not a surprise.

The effect is out of proportion to the cause. All nine conversions happen before any count is written to a view, so a single absent value stops the row after only the container name is set. The exception then leaves the bind call, and since nothing here catches it, it probably ends the screen. The activity passes the response's detail list directly to the adapter, so whatever the server leaves out most likely arrives here untouched.

Zero is the right reading for an absent count. These rows are meant to line up with the totals they feed into, and the existing comment describes those totals as seeded with zero. An entry with no rejections recorded contributes nothing to a sum, so showing zero beside it is consistent. An empty cell or a dash would be a new kind of display that the class comment, with its promise of the same formatting as the parent row, argues against. Whether the parent's own summing tolerates a blank entry still has to be checked separately.

I want the rule in one place, because nine inline conditionals would bury the mapping from getter to variable and invite one of them to drift. A small private static parseCount taking a nullable string does it: null or whitespace-only text returns BigDecimal.ZERO, and anything else goes to the same constructor as now. Keeping the result a BigDecimal means the toPlainString and formatDecimalString calls below need no attention at all.

Catching NumberFormatException and returning zero would be shorter, but it goes too far. Text such as "abc" is not an absent count, it is wrong data, and printing a confident zero for it would hide the fault from whoever reads the delivery figures. So text that is present but unparseable keeps throwing. That includes a number with spaces around it, such as " 5 ", which the constructor rejects today and will go on rejecting; I only use trim to decide whether the text is blank.

Take an entry whose sign count is "12" and whose rejection count is "". At present the sign count becomes 12, then the empty string throws and none of the counts is displayed. With parseCount the sign count is still 12, the rejection count is BigDecimal.ZERO, its plain string is "0", and formatDecimalString receives "0" with 2, which is the very call a real "0" leads to. An entry holding "1E+3" still reaches the formatter as "1000", because non-blank text takes the same path as before.

The comment about the constructor having no default becomes false, so it has to state the new rule and its limit, and the class comment should mention the zero as well. A test should bind a row with one null count and one blank count, check that both cells equal what a "0" count gives, and check that the other counts keep their values. It should try the absent value in each of the nine positions, since a missed getter would be easy to overlook, and confirm that "abc" still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per detail entry of a TaskPackageRes with the container name and that entry's own
  * nine counts, unsummed. It uses the same view ids and formatting as TaskPackageAdapter, so a
- * detail row lines up with the totals it feeds into.
+ * detail row lines up with the totals it feeds into. A count that the entry leaves out is shown
+ * as zero.
  */
 package com.pelvatix.tms.app.task.taskdeliveryline.taskpackage;
 
@@ -29,18 +30,18 @@
 
     protected void fillItem(BaseViewHolder helper, TaskPackageRes.TaskPackageMap item) {
         helper.setText(R.id.txt_houseName, item.getContainerName());
-        // Each count goes straight to the BigDecimal constructor with no default, unlike the
-        // zero-seeded sums in TaskPackageAdapter, so a value the constructor cannot accept makes
-        // binding this row throw.
-        BigDecimal signNum = new BigDecimal(item.getSignNum());
-        BigDecimal pickNum = new BigDecimal(item.getPickNum());
-        BigDecimal sendNum = new BigDecimal(item.getSendNum());
-        BigDecimal rejectNum = new BigDecimal(item.getRejectionNum());
-        BigDecimal loseNum = new BigDecimal(item.getLoseNum());
-        BigDecimal backSignNum = new BigDecimal(item.getBackSignNum());
-        BigDecimal backSendNum = new BigDecimal(item.getBackSendNum());
-        BigDecimal backPickNum = new BigDecimal(item.getBackPickNum());
-        BigDecimal backLoseNum = new BigDecimal(item.getBackLoseNum());
+        // An absent count reads as zero, in keeping with the zero-seeded sums in
+        // TaskPackageAdapter. Text that is present but not a number still makes binding this
+        // row throw.
+        BigDecimal signNum = parseCount(item.getSignNum());
+        BigDecimal pickNum = parseCount(item.getPickNum());
+        BigDecimal sendNum = parseCount(item.getSendNum());
+        BigDecimal rejectNum = parseCount(item.getRejectionNum());
+        BigDecimal loseNum = parseCount(item.getLoseNum());
+        BigDecimal backSignNum = parseCount(item.getBackSignNum());
+        BigDecimal backSendNum = parseCount(item.getBackSendNum());
+        BigDecimal backPickNum = parseCount(item.getBackPickNum());
+        BigDecimal backLoseNum = parseCount(item.getBackLoseNum());
 
         // Converting through toPlainString means a count held as 1E+3 reaches formatDecimalString
         // as "1000", not in exponent form.
@@ -56,4 +57,15 @@
         helper.setText(R.id.txt_empty_diff_num, CommonUtils.formatDecimalString(backLoseNum.toPlainString(), 2));
     }
 
+    /**
+     * Reads one count of a detail entry. Null or blank text means nothing was counted and gives
+     * zero; any other text must be a number, or the BigDecimal constructor throws.
+     */
+    private static BigDecimal parseCount(@Nullable String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(count);
+    }
+
 }
